The default look of the twelve book styles lives only in the constructor, written against bare array positions that are explained in a comment. A settings screen has no clean way to put one style back the way it came, or to restore one format's book-CSS switches, without rebuilding the whole object and knowing which number means epigraph or notes.

Wanted: named style positions, the per-style defaults available on their own, and a reset for a single style, all styles, or one format's CSS switches. Settings that were saved earlier must still load.

Today the constructor of TBookCSS creates twelve as-is TStyle objects and then changes some of them through numeric indices: arrStyles[0] for the title, arrStyles[3] for the epigraph, arrStyles[11] for notes, and so on. The only key from number to meaning is the two-line comment above the arrStyles declaration. A dialog that wants to reset the epigraph style has two poor options. It can copy those assignments into its own code, which then drifts from the constructor. Or it can build a whole new TBookCSS, take element 3 and trust that 3 still means epigraph. The per-format switches have the same problem. There are thirty-three css booleans spread over five formats, and nothing groups them, so "reset EPUB" turns into seven hand-written assignments wherever it is needed.

I want three things. Style positions get names. The default of a single style can be obtained on its own. Resets work for one style, for all styles, and for the CSS switches of one format. The constructor then becomes the first user of the per-style defaults, so the defaults are written in one place only.

The obvious place for this is instance methods and static constants on TBookCSS itself. That is the risky choice. The class is Serializable and declares no serialVersionUID. Java therefore computes one from the class name, its modifiers and interfaces, its non-private fields, whether it has a static initializer, and its non-private constructors and methods. Any new public static final int or public method on TBookCSS would change that number. TPref holds a TBookCSS in a field, so settings are probably written with Java serialization. Old settings would then no longer deserialize. Nested classes are not part of that computation. So I put everything new into nested types: a StyleIndex class for the positions, a Defaults class for the defaults and resets, and a BookFormat enum to name the formats. The outer class gains no field, method or constructor. The constructor keeps its signature and only its body changes, which does not enter the hash.

A few details keep that promise intact. StyleIndex and Defaults each get a private constructor, and neither is instantiated from the outer class, so no synthetic accessor appears in TBookCSS. Defaults reads only public fields of TBookCSS and TStyle: arrStyles and the css switches. StyleIndex.COUNT is a compile-time constant, so writing new TStyle[StyleIndex.COUNT] inlines 12, and the array field keeps its type and modifiers. A switch on BookFormat inside Defaults makes the compiler emit a separate helper class for the switch map, not a member of TBookCSS. TStyle is left untouched, so its own serialized form is unaffected too.

StyleIndex holds TITLE through NOTES with the values 0 to 11, in the order the old comment listed, plus COUNT as 12. I use upper-case names because these are plain int constants, not enum constants. I keep them as ints rather than an enum because arrStyles is indexed by int. TPref code and the settings dialogs most likely work with those ints already, and an enum would force a conversion at every use for no gain.

Defaults.style(int) returns a new TStyle with the defaults for that position. It is a switch over the StyleIndex constants, and each case carries exactly the assignments the constructor makes today. Title gets the title font and colour, centred justification for both just and justlast, bold on and hyphenation off. Subtitle is centred and bold. Annotation is italic. Epigraph is italic with a left margin of m20. Author is right-aligned. Cite gets m5 on both sides. Code gets the mono font, hyphenation off and the code colour. Poem gets a left margin of m10. First letter gets the flet font and colour. Notes get size s80. Sequence and text fall through to the default branch and stay fully as-is. The constructor then fills each entry with Defaults.style(i). Each TStyle it builds carries the same values as before, so an object made by new TBookCSS() is unchanged. Sequence, for example, still starts with bold as-is. Any caller that later sets arrStyles[5].bold to on and reads it back sees the same thing as today.

Every call returns a fresh object, and that matters. If the defaults were shared instances, resetting a style and then editing it would silently change the default for everyone. With a new TStyle per call, resetStyle can simply store the result in the array.

For an index outside 0 to 11, style throws IllegalArgumentException with the index in the message. Without that check, an index of 12 would quietly produce an all-as-is style, because it would fall into the default branch. resetStyle calls style before it touches the array. So resetStyle(css, 12) fails with the same IllegalArgumentException rather than an ArrayIndexOutOfBoundsException, and it leaves css unchanged. resetStyles runs over css.arrStyles and replaces every entry.

For the formats, BookFormat has the constants fb2, epub, html, chm and office, lower-case like the other enums in the file. resetFormat(css, format) could assign true to each switch, since every css field starts out true. That would write those defaults a second time, next to the field initializers, and the two copies could drift. Instead it builds a new TBookCSS and copies that format's switches from it. The field initializers stay the only source of the defaults. The extra construction costs twelve small TStyle objects, which is nothing for a reset triggered from a dialog.

Each case copies exactly that format's fields. FB2 and Office copy Tables, VMargin, HMargin, FontSize, Indent and Justify. EPUB, HTML and CHM copy those six plus DisColor. No other field is touched: not the other formats' switches, not enableFB2CSS and its siblings, not the override flags, not prepareDialog, not the styles. A null format throws NullPointerException from the switch, which is a fair result for a call that has no meaning. I also extend the DisColor javadoc to say that a format reset turns DisColor back on, because a caller could otherwise wonder whether that switch counts as part of the format.

Two worked examples. Suppose css.arrStyles[3] has been edited to italic off and left m0. Today, getting the default back means new TBookCSS().arrStyles[3] and trusting the number. With the change, Defaults.resetStyle(css, StyleIndex.EPIGRAPH) stores a new TStyle with italic on and left m20, and every other property as-is. In the second example, cssEPUBFontSize and cssHTMLFontSize are both false. After Defaults.resetFormat(css, BookFormat.epub), cssEPUBFontSize is true again and cssHTMLFontSize is still false.

The comment at the top of the file says the constructor fills twelve as-is entries and then sets chosen indices. That becomes false, so I rewrite it to say the entries come from Defaults.style. The two-line index comment above arrStyles goes away, because StyleIndex now carries the same information with javadoc, and the array gets a short comment pointing there. I add a javadoc on Defaults explaining the serialVersionUID reason, so that the next person does not move these methods into the outer class.

A test should pin several things down. new TBookCSS() gives the same values as before at every position, for example font title and color title at 0, size s80 at 11, and everything as-is at 5 and 10. Two calls to Defaults.style for the same index return distinct objects. resetStyle restores one entry and leaves a neighbouring edited entry alone. resetFormat on epub restores its seven switches while an edited HTML switch stays false. style(12) and style(-1) throw. A round-trip test that deserializes a TBookCSS written before this change would be the strongest check of the serialVersionUID reasoning, if such a fixture can be kept.

@@ -2,8 +2,9 @@
  * Holds per-style overrides of book formatting and per-format switches for the book's own CSS, as
  * serializable settings. Each style property is an enum whose constants carry an int through
  * IValue; shared helpers turn a constants array into int and display-string arrays for choice
- * lists, and fromInt maps a stored int back to its constant. The constructor fills twelve TStyle
- * entries, all as-is, then gives chosen indices their defaults. The display strings come from
+ * lists, and fromInt maps a stored int back to its constant. The constructor fills the twelve TStyle
+ * entries from Defaults.style, which also lets a single style, or the CSS switches of one format,
+ * be put back to their defaults later. The display strings come from
  * mainApp.globalRes, so they can be built only after mainApp.onCreate has run.
  */
 package com.obrovex.prefs;
@@ -181,47 +182,35 @@
 		public Style_Color color = Style_Color.asis;
 	}
 
-	// 0 title, 1 subtitle, 2 annotation, 3 epigraph, 4 author, 5 sequence, 6 cite, 7 code, 8 poem,
-	// 9 first letter, 10 text, 11 notes
-	public final TStyle[] arrStyles = new TStyle[12];
+	/**
+	 * Positions of the styles in arrStyles. Kept in a nested class, like Defaults, so that the
+	 * members of TBookCSS itself, and with them its serialized form, stay as they are.
+	 */
+	public static final class StyleIndex {
+		public static final int TITLE = 0;
+		public static final int SUBTITLE = 1;
+		public static final int ANNOTATION = 2;
+		public static final int EPIGRAPH = 3;
+		public static final int AUTHOR = 4;
+		public static final int SEQUENCE = 5;
+		public static final int CITE = 6;
+		public static final int CODE = 7;
+		public static final int POEM = 8;
+		public static final int FIRST_LETTER = 9;
+		public static final int TEXT = 10;
+		public static final int NOTES = 11;
+		public static final int COUNT = 12;
+
+		private StyleIndex() {}
+	}
+
+	// one entry per StyleIndex position
+	public final TStyle[] arrStyles = new TStyle[StyleIndex.COUNT];
 
 	public TBookCSS() {
-		// Every style starts fully as-is; only the entries below get defaults.
+		// Every style starts from its default; Defaults.style knows which ones have any.
 		for (int i = 0; i < arrStyles.length; i++)
-			arrStyles[i] = new TStyle();
-		// Title: title font and colour, centred, bold, no hyphenation.
-		TStyle s = arrStyles[0];
-		s.font = Style_Font.title;
-		s.just = Style_Just.center;
-		s.justlast = Style_Just.center;
-		s.bold = Style_OnOff.on;
-		s.hyph = Style_OnOff.off;
-		s.color = Style_Color.title;
-		s = arrStyles[1];
-		s.just = Style_Just.center;
-		s.justlast = Style_Just.center;
-		s.bold = Style_OnOff.on;
-		// Annotation and epigraph are italic; the epigraph also gets a left margin of 20% of the
-		// text width.
-		arrStyles[2].italic = Style_OnOff.on;
-		arrStyles[3].italic = Style_OnOff.on;
-		arrStyles[3].left = Style_MarginH.m20;
-		arrStyles[4].just = Style_Just.right;
-		arrStyles[4].justlast = Style_Just.right;
-		// Cite gets 5% margins on both sides, poem 10% on the left.
-		arrStyles[6].left = Style_MarginH.m5;
-		arrStyles[6].right = Style_MarginH.m5;
-		// Code uses the mono font and code colour without hyphenation.
-		s = arrStyles[7];
-		s.font = Style_Font.mono;
-		s.hyph = Style_OnOff.off;
-		s.color = Style_Color.code;
-		arrStyles[8].left = Style_MarginH.m10;
-		// The first letter takes the profile's flet font and colour; notes are 80% of the font
-		// size.
-		arrStyles[9].font = Style_Font.flet;
-		arrStyles[9].color = Style_Color.flet;
-		arrStyles[11].size = Style_Size.s80;
+			arrStyles[i] = Defaults.style(i);
 	}
 
 	public int prepareDialog = 1;				// settings_books_dialogint
@@ -238,6 +227,13 @@
 	public boolean overrideItalic = false;
 	public boolean overrideItalicBold = false;
 	public boolean overrideCode = false;
+
+	/**
+	 * The book formats that have their own CSS switches below, for Defaults.resetFormat.
+	 */
+	public enum BookFormat {
+		fb2, epub, html, chm, office
+	}
 
 	// per format: tables, vertical and horizontal margins, font sizes, indents, justification of
 	// the book's CSS are used; DisColor: the book's colours are not
@@ -250,6 +246,7 @@
 
 	/**
 	 * EPUB, HTML and CHM each have a DisColor switch, on by default; FB2 and Office have none.
+	 * Defaults.resetFormat turns it back on along with the other switches of the format.
 	 */
 	public boolean cssEPUBDisColor = true;
 	public boolean cssEPUBTables = true;
@@ -284,4 +281,143 @@
 	public boolean cssOfficeFontSize = true;
 	public boolean cssOfficeIndent = true;
 	public boolean cssOfficeJustify = true;
+
+	/**
+	 * Defaults that can be applied again after construction: the default of each of the 12 styles,
+	 * and the per-format CSS switches. They live in a nested class on purpose: TBookCSS declares no
+	 * serialVersionUID, so Java derives one from its non-private fields, constructors and methods,
+	 * and a new member of TBookCSS itself would change that number and break reading settings
+	 * saved earlier.
+	 */
+	public static final class Defaults {
+		private Defaults() {}
+
+		/**
+		 * A new TStyle with the defaults of the style at index, a StyleIndex position. Sequence and
+		 * text have no defaults and come back fully as-is.
+		 */
+		public static TStyle style(int index) {
+			if (index < 0 || index >= StyleIndex.COUNT)
+				throw new IllegalArgumentException("style index " + index);
+			TStyle s = new TStyle();
+			switch (index) {
+				case StyleIndex.TITLE:
+					// title font and colour, centred, bold, no hyphenation
+					s.font = Style_Font.title;
+					s.just = Style_Just.center;
+					s.justlast = Style_Just.center;
+					s.bold = Style_OnOff.on;
+					s.hyph = Style_OnOff.off;
+					s.color = Style_Color.title;
+					break;
+				case StyleIndex.SUBTITLE:
+					s.just = Style_Just.center;
+					s.justlast = Style_Just.center;
+					s.bold = Style_OnOff.on;
+					break;
+				case StyleIndex.ANNOTATION:
+					s.italic = Style_OnOff.on;
+					break;
+				case StyleIndex.EPIGRAPH:
+					// italic with a left margin of 20% of the text width
+					s.italic = Style_OnOff.on;
+					s.left = Style_MarginH.m20;
+					break;
+				case StyleIndex.AUTHOR:
+					s.just = Style_Just.right;
+					s.justlast = Style_Just.right;
+					break;
+				case StyleIndex.CITE:
+					// 5% margins on both sides
+					s.left = Style_MarginH.m5;
+					s.right = Style_MarginH.m5;
+					break;
+				case StyleIndex.CODE:
+					// mono font and code colour without hyphenation
+					s.font = Style_Font.mono;
+					s.hyph = Style_OnOff.off;
+					s.color = Style_Color.code;
+					break;
+				case StyleIndex.POEM:
+					s.left = Style_MarginH.m10;
+					break;
+				case StyleIndex.FIRST_LETTER:
+					// the profile's flet font and colour
+					s.font = Style_Font.flet;
+					s.color = Style_Color.flet;
+					break;
+				case StyleIndex.NOTES:
+					// 80% of the font size
+					s.size = Style_Size.s80;
+					break;
+				default:
+					break;
+			}
+			return s;
+		}
+
+		// puts one style of css back to its default; index as for style
+		public static void resetStyle(TBookCSS css, int index) {
+			css.arrStyles[index] = style(index);
+		}
+
+		public static void resetStyles(TBookCSS css) {
+			for (int i = 0; i < css.arrStyles.length; i++)
+				css.arrStyles[i] = style(i);
+		}
+
+		/**
+		 * Puts the CSS switches of one format back to the values a new TBookCSS has, so that the
+		 * field initializers stay the only place those defaults are written. Other formats and the
+		 * remaining settings are left alone.
+		 */
+		public static void resetFormat(TBookCSS css, BookFormat format) {
+			TBookCSS d = new TBookCSS();
+			switch (format) {
+				case fb2:
+					css.cssFB2Tables = d.cssFB2Tables;
+					css.cssFB2VMargin = d.cssFB2VMargin;
+					css.cssFB2HMargin = d.cssFB2HMargin;
+					css.cssFB2FontSize = d.cssFB2FontSize;
+					css.cssFB2Indent = d.cssFB2Indent;
+					css.cssFB2Justify = d.cssFB2Justify;
+					break;
+				case epub:
+					css.cssEPUBDisColor = d.cssEPUBDisColor;
+					css.cssEPUBTables = d.cssEPUBTables;
+					css.cssEPUBVMargin = d.cssEPUBVMargin;
+					css.cssEPUBHMargin = d.cssEPUBHMargin;
+					css.cssEPUBFontSize = d.cssEPUBFontSize;
+					css.cssEPUBIndent = d.cssEPUBIndent;
+					css.cssEPUBJustify = d.cssEPUBJustify;
+					break;
+				case html:
+					css.cssHTMLDisColor = d.cssHTMLDisColor;
+					css.cssHTMLTables = d.cssHTMLTables;
+					css.cssHTMLVMargin = d.cssHTMLVMargin;
+					css.cssHTMLHMargin = d.cssHTMLHMargin;
+					css.cssHTMLFontSize = d.cssHTMLFontSize;
+					css.cssHTMLIndent = d.cssHTMLIndent;
+					css.cssHTMLJustify = d.cssHTMLJustify;
+					break;
+				case chm:
+					css.cssCHMDisColor = d.cssCHMDisColor;
+					css.cssCHMTables = d.cssCHMTables;
+					css.cssCHMVMargin = d.cssCHMVMargin;
+					css.cssCHMHMargin = d.cssCHMHMargin;
+					css.cssCHMFontSize = d.cssCHMFontSize;
+					css.cssCHMIndent = d.cssCHMIndent;
+					css.cssCHMJustify = d.cssCHMJustify;
+					break;
+				case office:
+					css.cssOfficeTables = d.cssOfficeTables;
+					css.cssOfficeVMargin = d.cssOfficeVMargin;
+					css.cssOfficeHMargin = d.cssOfficeHMargin;
+					css.cssOfficeFontSize = d.cssOfficeFontSize;
+					css.cssOfficeIndent = d.cssOfficeIndent;
+					css.cssOfficeJustify = d.cssOfficeJustify;
+					break;
+			}
+		}
+	}
 }
